The EXIF checks try only one location and one orientation. The location lies north of the equator and east of Greenwich, so a copy that lost the hemisphere would go unnoticed. The only orientation loaded is a 90 degree turn, so a loader that turned every photo, tagged or not, would pass too. Please check that locations in the other three hemisphere combinations reach the edited photo intact, that both quarter turns swap width and height, and that half-turned, normal and untagged photos keep their size. A failure should say which location or photo was wrong.

The location test tags its source with 47.3769 and 8.5417, both positive. EXIF stores latitude and longitude as unsigned degrees and puts the hemisphere in separate reference tags, so two positive numbers exercise the sign hardly at all. A copy that always wrote north and east would give exactly the right answer for this source. Photos taken in the Americas, southern Africa or Australia are where such a mistake would show, and this source represents none of them.

The loading test has the same narrowness. It tags one 400 by 300 photo with ORIENTATION_ROTATE_90 and expects 300 by 400. That proves that the loader can turn a photo, but not that it reads the tag to decide whether to. A loader that turned everything by a quarter would satisfy it, and so would one that handled 90 degrees and ignored 270.

Two concrete inputs make this clear. Suppose the copy dropped the sign: the present source still yields 47.3769 and 8.5417, while a source at 40.7128, -74.0060 would come back with 74.0060, which is far outside a tolerance of 0.0001. Suppose the loader always turned by a quarter: the present photo gives 300 by 400 as expected, while one tagged ORIENTATION_ROTATE_180 would also give 300 by 400 where 400 by 300 is right. Both mistakes pass today's inputs and fail the additional ones.

For the location I use three more points: north and west, south and east, south and west. Together with the existing north-east one they cover every sign combination. They sit in a test of their own, because the first test also sets an orientation to show that it is not copied, and I want to keep that intent separate from the hemisphere question. Each point gets its own numbered source and edited file, so nothing left from one round can make the next one pass.

For loading, I split by expected result. The existing test keeps its name and its 90 degree case and gains the 270 degree one, since both must come out as 300 by 400. A second test holds the cases that must stay 400 by 300: a half turn, ORIENTATION_NORMAL, and a photo with no orientation tag at all. The untagged photo is worth having next to the normal one, because a loader has to fall back to some default when the tag is missing, and that is a different path from reading an explicit value.

Writing these cases in the present style would mean repeating the ExifInterface block, with its setAttribute and saveAttributes calls, for nearly every photo. So I let jpeg take an optional orientation and an optional location. Both default to null, so the calls that pass only a name keep working and still produce a plain file. I write tags only when at least one is requested, otherwise every fixture would go through saveAttributes and the untagged case might no longer be a truly untagged file.

The building of BitmapFileUtilitiesImpl and the size comparison also move into one shared check, which takes the expected width, the expected height and the photo. A parameterized runner would be another way to run the cases, but the class already runs with Robolectric, and swapping the runner for a handful of sizes is more machinery than this deserves. Plain calls with descriptive file names read well enough.

With several cases per test, a bare mismatch between 300 and 400 would not say which photo is at fault. The size assertions therefore carry the photo's file name, and the location assertion carries the coordinates. The first failing case still stops its test, so later cases in the same test stay unreported until it is mended; with this few cases I accept that.

One gap remains, and I leave it knowingly. Width and height cannot tell a turn to the left from a turn to the right, nor notice a half turn that never happens, because the image is plain gray and a wrong direction gives the same size. Checking that needs a marked corner and trustworthy pixels after decoding and turning, which under Robolectric probably depends on the graphics mode in use. I prefer not to rest the test on that without checking it first. The mirrored orientations stay out as well, since whether the loader means to support them still has to be checked.

What the tests should pin down, then, is that the sign of both coordinates survives the copy and that size changes for quarter turns only. I expect the handler and the loader to meet this already, though that still has to be confirmed by running the tests. The opening comment of the file describes only the quarter turn and says nothing of hemispheres, so I extend it to match what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks EXIF handling on gray 400 by 300 JPEGs written into a temporary folder, with tags set in
  * place through ExifInterface. Copying from a source must carry its latitude and longitude over to
- * the edited photo and nothing else, and a source without a location leaves none. Loading must
- * apply the orientation tag, which swaps width and height for a quarter turn.
+ * the edited photo and nothing else, in every hemisphere, and a source without a location leaves
+ * none. Loading must apply the orientation tag, which swaps width and height for a quarter turn
+ * either way; a half turn, a normal orientation or a missing tag keeps them.
  */
 package ch.renlevio.jo.app.photoedit.utilities.file
 
@@ -35,13 +36,8 @@
 
     @Test
     fun locationOfTheSourcePhotoIsCopiedIntoTheEditedOne() {
-        val source = jpeg("source.jpg")
-        ExifInterface(source.path).apply {
-            // The orientation is set as well, so the test can show that it is not copied.
-            setLatLong(47.3769, 8.5417)
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // The orientation is set as well, so the test can show that it is not copied.
+        val source = jpeg("source.jpg", ExifInterface.ORIENTATION_ROTATE_90, doubleArrayOf(47.3769, 8.5417))
         val edited = jpeg("edited.jpg")
 
         ExifHandlerImpl().copyExifLocation(source, edited)
@@ -52,6 +48,24 @@
         assertArrayEquals(doubleArrayOf(47.3769, 8.5417), exif.latLong, 0.0001)
         // Only the location: the edited photo is already upright
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
+
+    @Test
+    fun copiedLocationKeepsItsHemisphere() {
+        // North-west, south-east and south-west; north-east is covered above.
+        val locations = listOf(
+            doubleArrayOf(40.7128, -74.0060),
+            doubleArrayOf(-33.8688, 151.2093),
+            doubleArrayOf(-22.9068, -43.1729)
+        )
+        locations.forEachIndexed { index, location ->
+            val source = jpeg("source$index.jpg", location = location)
+            val edited = jpeg("edited$index.jpg")
+
+            ExifHandlerImpl().copyExifLocation(source, edited)
+
+            assertArrayEquals("location ${location.toList()}", location, ExifInterface(edited.path).latLong, 0.0001)
+        }
     }
 
     @Test
@@ -66,25 +80,40 @@
 
     @Test
     fun photosAreLoadedUprightAsTheirExifOrientationSays() {
-        val photo = jpeg("photo.jpg")
-        ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // A quarter turn of a 400 by 300 image, either way, yields 300 by 400.
+        assertLoadedSize(300, 400, jpeg("rotate90.jpg", ExifInterface.ORIENTATION_ROTATE_90))
+        assertLoadedSize(300, 400, jpeg("rotate270.jpg", ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
+    @Test
+    fun photosWithoutAQuarterTurnKeepTheirSize() {
+        assertLoadedSize(400, 300, jpeg("rotate180.jpg", ExifInterface.ORIENTATION_ROTATE_180))
+        assertLoadedSize(400, 300, jpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL))
+        assertLoadedSize(400, 300, jpeg("untagged.jpg"))
+    }
+
+    private fun assertLoadedSize(width: Int, height: Int, photo: File) {
         val utilities = BitmapFileUtilitiesImpl(RuntimeEnvironment.getApplication(), object : ProfilePictureNameProvider {
             override val profilePictureName: String get() = File(folder.root, "profile.jpg").path
         })
 
         val bitmap = utilities.loadBitmap(photo.path)
 
-        // A 90 degree turn of a 400 by 300 image yields 300 by 400.
-        assertEquals(300, bitmap.width)
-        assertEquals(400, bitmap.height)
+        assertEquals("width of ${photo.name}", width, bitmap.width)
+        assertEquals("height of ${photo.name}", height, bitmap.height)
     }
 
-    private fun jpeg(name: String): File {
+    private fun jpeg(name: String, orientation: Int? = null, location: DoubleArray? = null): File {
         // A plain gray image, since only size and tags matter here.
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        return File(folder.root, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val file = File(folder.root, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Without tags to set, the file stays as it was compressed.
+        if (orientation != null || location != null) {
+            val exif = ExifInterface(file.path)
+            orientation?.let { exif.setAttribute(ExifInterface.TAG_ORIENTATION, it.toString()) }
+            location?.let { exif.setLatLong(it[0], it[1]) }
+            exif.saveAttributes()
+        }
+        return file
     }
 }
